The album detail screen lets the user sort an album's tracks from its options menu, and the choice persists. The menu never shows which order is in force, though: someone returning to an album later has to work it out from the track list. Please make the sort entries show a check mark on the active order, both when the screen opens and straight after the user picks another entry. Exactly one sort entry should be marked at any time, and the mark must always agree with the order the list uses. Sorting itself, the saved values and tag editing stay as they are.

The options menu on this screen is a plain inflation of menu_album_detail, with nothing done to the entries afterwards. Picking a sort entry writes a key through preferences.setAlbumSongSortOrder and calls loadSongs, so the list follows the choice, but the menu itself carries no trace of it from this code. The state already exists in preferences; it is only never shown. Because the key persists, the gap is most noticeable on a later visit, when the user no longer remembers what was picked.

The platform has a fitting way to present this: a menu item can be checkable and checked. That gives a familiar mark and lets accessibility services announce the state, and it needs no new strings or layouts. Putting the order into the title or the details line would also work, but it would need new text and would change a part of the screen that has nothing to do with choosing an order.

The first thing to settle is how a saved key maps to an entry. The comparator code tests for the title keys and falls through to track number for everything else. I want the mark to follow the same shape: "title_key" gives the A-Z entry, "title_key DESC" gives the Z-A entry, and any other value gives the year entry. The year entry saves "year DESC", which ends in that same fallback, so if preferences hold some other default, marking the year entry still describes what the list does. Matching only "year DESC" exactly would leave such a default with no mark at all. I keep this mapping directly below songOrder so that whoever adds an order sees both.

The second question is where to apply the mark. I do it in onCreateOptionsMenu, right after inflation. The items are new at that point, so I make the three sort entries checkable and then check just the active one. Doing it in a prepare callback would mean clearing old marks on a reused menu, and calling setChecked(false) is unsafe if the items ever belong to an exclusive group, since the platform then checks the item regardless of the argument. Starting from a fresh menu avoids that question entirely.

That choice means the menu has to be rebuilt when the order changes, so each sort entry must save the key, reload the list and invalidate the options menu. Repeating three steps in three cases invites one of them to drift, so I gather them in one private method that takes the key. The order inside it matters: the key is saved first, because both the comparator and the menu read it back from preferences. The existing comment about saving before loadSongs belongs with that method now.

Take a saved key of "title_key DESC". Under the present lines the menu is inflated and left alone, so nothing here tells the user that Z-A is active. Under the new lines the Z-A entry comes up checked. If the user then picks A-Z, "title_key" is saved, the list reloads and the menu is invalidated; the next inflation checks the A-Z entry, and Z-A is unmarked simply because its item is new.

A few edges are worth care. Invalidation needs an activity, so I skip it when getActivity() returns null; the save and the reload have already happened by then, as they do today. Choosing the entry that is already active still saves and reloads as before, and the mark comes back in the same place. The edit_tags entry stays outside the checkable set and its branch is untouched. The lookup relies on the three sort ids being in menu_album_detail, which is probably so given that this fragment handles exactly those ids.

The existing test calls onOptionsItemSelected directly with the Z-A and A-Z ids, and that route keeps working with the same keys saved. A new test should inflate the menu once for each of the three saved keys and assert that only the matching sort entry is checked, then add an unrecognised key and expect the year entry. Another should select a different order, let the menu rebuild, and check that the mark has moved and the earlier entry is clear.

@@ -5,8 +5,8 @@
  * load, builds the toolbar, the title text, a shuffle header and the song adapter, and wires the
  * button and a player-event subscription. Songs are queried and sorted off the main thread and
  * handed to the adapter on it. The sort key lives in AppPreferences, so a menu choice persists and
- * each change reloads the list. All Rx work goes into one CompositeDisposable that onDestroyView
- * clears.
+ * each change reloads the list and moves the check mark in the menu to the chosen entry. All Rx
+ * work goes into one CompositeDisposable that onDestroyView clears.
  */
 package musicplayer.musicapps.music.mp3player.fragments;
 
@@ -395,6 +395,33 @@
         return (first, second) -> first.track - second.track;
     }
 
+    /**
+     * The menu entry that stands for the order songOrder() applies. Any key other than the two
+     * title keys sorts by track number, which is what the year entry gives.
+     */
+    private int currentSortItem() {
+        String order = preferences.getAlbumSongSortOrder();
+        if (order.equals("title_key")) {
+            return R.id.menu_sort_by_az;
+        }
+        if (order.equals("title_key DESC")) {
+            return R.id.menu_sort_by_za;
+        }
+        return R.id.menu_sort_by_year;
+    }
+
+    /**
+     * Saves the key before loadSongs, because songOrder() and updateSortOrder() read it back from
+     * preferences. The menu is then rebuilt so that its check mark follows the new order.
+     */
+    private void changeSortOrder(String order) {
+        preferences.setAlbumSongSortOrder(order);
+        loadSongs();
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        activity.invalidateOptionsMenu();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -414,24 +441,25 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_album_detail, menu);
+        // The items are new after each inflation, so only the active entry has to be checked.
+        int[] sortItems = {R.id.menu_sort_by_za, R.id.menu_sort_by_az, R.id.menu_sort_by_year};
+        for (int id : sortItems) {
+            menu.findItem(id).setCheckable(true);
+        }
+        menu.findItem(currentSortItem()).setChecked(true);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each sort entry saves the key before loadSongs, because songOrder() and
-        // updateSortOrder() read it back from preferences.
         switch (item.getItemId()) {
             case R.id.menu_sort_by_za:
-                preferences.setAlbumSongSortOrder("title_key DESC");
-                loadSongs();
+                changeSortOrder("title_key DESC");
                 return true;
             case R.id.menu_sort_by_az:
-                preferences.setAlbumSongSortOrder("title_key");
-                loadSongs();
+                changeSortOrder("title_key");
                 return true;
             case R.id.menu_sort_by_year:
-                preferences.setAlbumSongSortOrder("year DESC");
-                loadSongs();
+                changeSortOrder("year DESC");
                 return true;
             case R.id.edit_tags:
                 // Opens the tag editor for this album; the list is not reloaded here.
